Working out which flag a device gets takes more steps than the rule needs. The conversion from a device type to its map key sits far from the one overload that depends on it, and the lookup handles a missing toggle again at each step. Make both readable in one place, so the rule is easy to check, with every result and public signature unchanged.

The DeviceType overload of isChannelMapsFilterEnabled passes device.key to the String overload. To learn what that key is, I have to leave the class and find a private extension property below it, whose whole body is value.toString(). The explanation is split in the same way: the comment on the overload says the type becomes a string key, while the KDoc on the property says that this string must match the JSON keys. The lookup has a smaller awkwardness. enabledFor has a nullable receiver and writes this?.get twice, so the absent map is considered at both steps, although it can only ever give false.

I will write device.value.toString() directly in the overload and drop the key property, moving the remark about the JSON keys into the comment there. The property is a single expression, so a name for it saves nothing. Another direction would be to keep it and give more accessors a DeviceType overload, but that widens the public surface for callers that may not exist. Since key is private, nothing outside this file can depend on it, and the compiler will flag any use that I overlook inside it.

In enabledFor I will return false for a null map first, and then read the device entry, the "default" entry and false in one chain on a non-null map. Map.getOrDefault looks shorter, but it is not equivalent: if a key is present with a null value, which JSON input can probably produce, getOrDefault returns that null instead of moving on. The elvis chain treats a null value and a missing key alike, as the present line does, so I am keeping it.

Take the map {"3": false, "default": true}. For device "3", both forms get false from the first read and stop there, because false is not null. For device "7", the first read gives null and the "default" entry gives true. With a null map and device "3", the present line evaluates two safe calls that both yield null before it reaches false, while the new code returns false at once. A DeviceType whose value is 3 still becomes "3" and goes through the String overload, so it also reads false from that map.

No public name, parameter or return type changes, so the Java and Kotlin Global classes that hold a FeatureTogglesByDevice field need nothing. The KDoc on enabledFor should now state the full order of the lookup, since that is where a reader will look for it. A test should pin down four cases: a stored false that beats a true default, a fallback to "default", a map with neither key, and a null map. It should also check that the two isChannelMapsFilterEnabled overloads agree for the same device, because that conversion is the part being moved.

@@ -75,9 +75,10 @@
     /** Each toggle maps a device key (the device type code as text, or "default") to its value; a missing key reads false. */
     fun isChannelMapsFilterEnabled(device: String): Boolean = channelMapsFilterEnabled.enabledFor(device)
 
-    // Turns the device type into its string key before lookup, so the two overloads always agree
-    // for the same device. For example, a type whose value is 3 reads the "3" entry.
-    fun isChannelMapsFilterEnabled(device: DeviceType): Boolean = isChannelMapsFilterEnabled(device.key)
+    // The map key is the string form of the type's value property, the same string the JSON keys
+    // must match, so the two overloads always agree for the same device. For example, a type whose
+    // value is 3 reads the "3" entry.
+    fun isChannelMapsFilterEnabled(device: DeviceType): Boolean = isChannelMapsFilterEnabled(device.value.toString())
 
     // The bare isAdTokenEnabled here names the property, not this function, because it has no
     // argument list. Several methods below share a name with their property in the same way, so
@@ -106,18 +107,17 @@
 }
 
 /**
- * Builds the map key from the string form of the type's value property, the same string the JSON
- * keys must match.
- */
-private val DeviceType.key: String
-    get() = value.toString()
-
-/**
+ * Reads the exact device key first, then the "default" entry, then false. A null map is a toggle
+ * that was never set, and it reads false for every device.
+ *
  * A flag stored for the device wins even when it is false, because only a null result moves on to
  * the next step. For example, with {"3": false, "default": true}, device "3" reads false while
- * device "7" reads true through "default". A null map, or a map holding neither key, reads false.
+ * device "7" reads true through "default".
  */
-private fun Map<String, Boolean>?.enabledFor(device: String): Boolean = this?.get(device) ?: this?.get("default") ?: false
+private fun Map<String, Boolean>?.enabledFor(device: String): Boolean {
+    if (this == null) return false
+    return this[device] ?: this["default"] ?: false
+}
 
 /** The toggles that the settings interfaces read with the toggles and the device key as arguments. */
 fun isWelcomePageEnabled(toggles: FeatureTogglesByDevice, device: String): Boolean = toggles.welcomePageEnabled.enabledFor(device)
